Dispatching transactions does not scale with the number of threads. While one agent works on a transaction, every other thread that wants to dispatch anything through the same collection has to wait, even when its transaction is for an unrelated agent. One slow agent therefore holds up all traffic on the machine. Dispatches should no longer wait for each other's processing. It is accepted that an agent may then be handed transactions by several threads at once, and this should be documented. Routing, return values, log messages and an exact transaction count must stay as they are.

The three entry points, dispatch, dispatchDirect and dispatchResponse, are all synchronized on the collection, and each ends up calling agent.process(trans) with that monitor still held. The time the lock is held is therefore not the few instructions of routing but the whole time the agent needs. Every agent on the machine goes through the same collection object, so this single monitor sits in the middle of all traffic.

Suppose one thread dispatches to an agent whose process call takes 200 ms, and a second thread dispatches to a different agent a moment later. Today the second thread blocks at the method entry for nearly all of those 200 ms, although the two transactions have nothing in common. With the lock gone from the entry points, the second thread looks up its agent, bumps the count and calls process straight away. How much this gains in practice depends on what process does. If an agent merely queues the transaction the wait is short, but it is still a wait that serves no purpose.

Holding a lock while calling into agent code is also fragile. If an agent waits inside process for another thread, and that thread needs to dispatch something first, neither can move. Agents do dispatch and respond through this collection themselves, so such a chain is not far-fetched. Letting go of the monitor before process takes the collection out of it.

So what does the monitor actually protect? The transaction being routed is handed in by the caller, and its fields are written by the one thread that dispatches it. The agent table is a Hashtable, which synchronizes its own operations. What is left is m_transCount, whose increment is a read followed by a write, and the visibility of m_ourTarget to the dispatching threads. Those two needs are small and can be met directly.

For the count I keep a lock, but only around the increment, in a small synchronized method called countTransaction. If the count stands at 5 and two threads deliver at the same moment, both could read 5 and both store 6 without any locking; taking turns gives 7, as today. An atomic integer would do equally well, but a synchronized one-line method fits the plain style of this class and needs no import. The field becomes volatile so that a reader which takes no lock still gets the latest value. The increment stays ahead of the process call, so an agent that throws has still been counted, exactly as before.

For the local machine name, m_ourTarget becomes volatile, and dispatch reads it once into a local variable. Without the single read, a name set in the middle of a dispatch could put one value in m_targetMach and another in m_srcMach, or route on a third. With it, the target field, the source field, the comparison and the message about a missing COMM agent all use the same value.

While I am in the routing code, there is some needless work in the name comparison. Today an empty machine name is replaced by m_ourTarget, which is then upper-cased and compared with itself. The answer is known at that point, so the branch can simply say that the transaction is local. For a name that was given, I first compare it as it stands and only convert it to upper case if that fails. This is a minor saving next to the lock, but it sits on the same path and costs nothing in clarity.

I considered equalsIgnoreCase instead of toUpperCase and decided against it. The two do not agree for every character: a sharp s, for instance, becomes two letters when upper-cased, so a name containing one could match under one rule and not under the other. Keeping the upper-cased comparison as the fallback means the set of names that count as local does not shift.

To check the routing with values, take m_ourTarget as "HOST1". A dispatch with machine "" sets m_targetMach to "HOST1" and goes to dispatchDirect, today and afterwards. A dispatch with "host1" keeps "host1" in m_targetMach, fails the exact comparison, matches once upper-cased and is also local. A dispatch with "HOST2" matches neither way and goes to the COMM agent, or logs message 107 and returns false if there is none. With the local name still unset, any given name goes to COMM and an empty one is delivered locally, again as now.

The real cost is that an agent can now have process called by two threads at once through this collection, where the monitor used to prevent it. Callers can already obtain an agent with get and work on it directly, so the monitor was probably never a complete guarantee, but every process implementation still has to be checked for state that quietly relied on it. I put the new rule into the class comment, because whoever writes the next agent needs to know it.

The obvious middle way would be to lock on the target agent around process, which keeps one call at a time per agent. I do not want that. If agent A dispatches to B while B dispatches to A from another thread, each holds its own lock and wants the other's, and both hang. One global reentrant monitor does not have that particular problem, so per-agent locks would swap a slowdown for a deadlock. An agent that needs its calls serialized is better placed to arrange that itself, for example with a queue.

A test should pin the independence down without relying on timing: one agent blocks in process on a latch, a second thread dispatches to another agent, and that dispatch must return before the latch is released. A second test lets several threads deliver a fixed number of transactions each and expects getTransCount to equal the exact total. The routing cases above, with the empty, lower-case and foreign machine names, deserve assertions on both the chosen agent and the m_targetMach and m_srcMach values. A response should still arrive at its sender with source and target swapped.

@@ -7,6 +7,9 @@
 import java.util.Vector;
 
 /** asysAgentCollection is a class for maintaining a list of agents.
+ * Transactions may be dispatched from several threads at once.  No lock of the collection is held
+ * while an agent processes a transaction, so a slow agent does not delay dispatches to the others.
+ * An agent can therefore be handed transactions by more than one thread at the same time.
  * @see asysAgent
  */
 public class asysAgentCollection {
@@ -18,11 +21,18 @@
 	 */
 	private Hashtable m_agents = new Hashtable();
 	private asysAgent m_control;
-	private String m_ourTarget = "";
+	/**
+	 * Local machine name, upper-cased.  Volatile because dispatching threads read it without a lock.
+	 */
+	private volatile String m_ourTarget = "";
 	private String m_ourIPTarget = "";
 	private String m_ourVTarget = "";
 	private String m_ourVIPTarget = "";
-	private int m_transCount = 0;
+	/**
+	 * Transactions delivered to local agents.  Changed only in countTransaction; volatile so that
+	 * it can be read without taking the lock.
+	 */
+	private volatile int m_transCount = 0;
 
 /** asysAgentCollection constructor.
  *
@@ -125,21 +135,26 @@
 	@param targetMach name of target machine
 	@return true indicating success, false - error
 */	
-	public synchronized boolean dispatch(asysTransact trans, String targetComp, String targetMach) {
+	public boolean dispatch(asysTransact trans, String targetComp, String targetMach) {
 		boolean ret = false;
+		boolean local;
+		// Read once, so that the whole routing decision rests on the same name even if it is
+		// being set by another thread.
+		String ourTarget = m_ourTarget;
 		trans.m_targetAgent = targetComp;
 		if (targetMach.length() > 0) {
 			trans.m_targetMach = targetMach;
+			local = isLocalTarget(ourTarget, targetMach);
 		}
 		else {
 			// An empty machine name means this machine, so the transaction is delivered locally.
-			trans.m_targetMach = m_ourTarget;
-			targetMach = m_ourTarget;
-		}
-		trans.m_srcMach = m_ourTarget;
-		// The local name is stored upper-cased, so the target is upper-cased before comparing; any
-		// other name, including an unset local name, routes through COMM.
-		if (!m_ourTarget.equals(targetMach.toUpperCase())) {
+			trans.m_targetMach = ourTarget;
+			local = true;
+		}
+		trans.m_srcMach = ourTarget;
+		// Any other machine name routes through COMM, and so does every given name while the
+		// local name is unset.
+		if (!local) {
 			//send to inter machine communicator
 			asysAgent agent = get(ASYSAGENT_COMM);
 			if (agent != null) {
@@ -147,7 +162,7 @@
 				ret = true;
 			}
 			else {
-				m_control.m_baseLog.logMessage(107, "Agent %1 on machine %2 not found.  The transaction cannot be routed as expected.", ASYSAGENT_COMM, m_ourTarget);
+				m_control.m_baseLog.logMessage(107, "Agent %1 on machine %2 not found.  The transaction cannot be routed as expected.", ASYSAGENT_COMM, ourTarget);
 				ret = false;
 			}
 		}
@@ -162,13 +177,13 @@
 	@param trans transaction being dispatched
 	@return true indicating success, false - error
 */	
-	public synchronized boolean dispatchDirect(asysTransact trans) {
+	public boolean dispatchDirect(asysTransact trans) {
 		asysAgent agent = get(trans.m_targetAgent);
 		boolean ret;
 		if (agent != null) {
 			// Counts only transactions that reached a registered agent; unknown agents are logged
-			// and return false.
-			m_transCount++;
+			// and return false.  Only the counting is locked, not the processing that follows.
+			countTransaction();
 			agent.process(trans);
 			ret = true;
 		}
@@ -183,7 +198,8 @@
 	@param trans transaction being dispatched
 	@return true indicating success, false - error
 */	
-	public synchronized boolean dispatchResponse(asysTransact trans) {
+	public boolean dispatchResponse(asysTransact trans) {
+		// Only the caller's own transaction is changed here, so no lock is needed.
 		String newTargetMach = trans.m_srcMach;
 		String newTargetComp = trans.m_srcAgent;
 		// Source fields are saved before being overwritten with the old target, so the reply goes
@@ -194,4 +210,21 @@
 		trans.m_flags = asysTransact.RSP;
 		return dispatch(trans, newTargetComp, newTargetMach);
 	}
+
+/** tells whether a machine name is that of the local machine, without regard to case.
+	@param ourTarget local machine name, upper-cased
+	@param targetMach machine name as given by the caller
+	@return true if it is the local machine, false - another machine
+*/
+	private static boolean isLocalTarget(String ourTarget, String targetMach) {
+		// A name spelled as stored matches at once; only other spellings are upper-cased.
+		return ourTarget.equals(targetMach) || ourTarget.equals(targetMach.toUpperCase());
+	}
+
+/** adds one to the local transaction count.
+	The increment is a read and a write, so threads that deliver at the same time take turns here.
+*/
+	private synchronized void countTransaction() {
+		m_transCount++;
+	}
 }
